A schedule row holds both session and presentation fields, and every screen that lists rows has to work out by itself which title and which start and end times to show. The screen today checks spId against 0 and then picks a field. The row should be able to say whether it is a presentation and give the title and times to display, so every screen makes the same choice.

The class is a flat holder: each field has a plain getter and setter, and nothing looks at more than one field. A single row carries two sets of values. Session rows use sessionName, sessionStartTime and sessionEndTime. Presentation rows also fill presentationSubject, presentationStartTime and presentationEndTime. The schedule screen already decides between them by itself. It treats a row whose getSpId() is 0 as a session and shows getSessionName(); otherwise it shows getPresentationSubject(). Any other list of schedules would have to repeat that rule and could get it wrong, for example by showing a presentation's text with the surrounding session's times.

I want the row to answer this itself. isPresentation() returns true when spId is not 0, which matches the test the screen uses today. getDisplayTitle(), getDisplayStartTime() and getDisplayEndTime() choose the presentation field when isPresentation() is true and the session field otherwise. One option is to change getSessionName() or the time getters to switch on spId. That would silently change what existing callers get, so those getters stay exactly as they are and the new methods sit beside them. Another option is a single method that returns both times together. That needs a new type for very little benefit, so I keep separate int getters like the fields already use.

Some edge cases. A fresh row has spId 0, so it counts as a session, and getDisplayTitle() returns sessionName, which may still be null. That is the same null the plain getter would give, and I pass it through instead of inventing a fallback. A presentation row whose presentationSubject was never set also returns null. I don't fall back to the session name, because that would hide a loading gap rather than show it. The times are passed through as stored ints with no ordering check, just like the plain getters.

For example, take a row with spId 0, sessionName "Keynote", sessionStartTime 900 and presentationStartTime 0. Today a caller has to test spId itself. With the new methods, isPresentation() is false, getDisplayTitle() gives "Keynote" and getDisplayStartTime() gives 900. With spId 7, presentationSubject "Caching", presentationStartTime 930 and sessionStartTime 900, isPresentation() is true, getDisplayTitle() gives "Caching" and getDisplayStartTime() gives 930, not the session's 900. A test should cover both cases for the title and for both times, plus a fresh row where every display getter returns the session default.

The class header says every getter returns its value unchanged with no cross-field checks. That stops being true once these helpers exist, so I reword it to limit the claim to the plain accessors and mention that the display helpers choose by spId. No setter, field or existing getter changes, so the screen's current calls keep returning what they return today. The screen can move to the new methods later, but that is a separate change.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule row that combines session fields and presentation fields in a single flat
- * serializable object extending BaseModel. Every getter and setter returns or stores its value
- * unchanged, with no validation and no cross-field checks. The fields have no access modifier, so
+ * serializable object extending BaseModel. Every plain getter and setter returns or stores its
+ * value unchanged, with no validation. Only the display helpers look at more than one field; they
+ * choose between the session and presentation values by spId. The fields have no access modifier, so
  * any class in this package can read or write them directly without going through the setters.
  */
 package com.solnovik.confpal.c.model;
@@ -109,6 +110,36 @@
 		return weight;
 	}
 
+	/**
+	 * Tells whether this row describes a presentation rather than a whole session. A row whose
+	 * spId is still 0 is treated as a session row.
+	 */
+	public boolean isPresentation() {
+		return spId != 0;
+	}
+
+	/**
+	 * Returns the title a schedule list should show: the presentation subject for a presentation
+	 * row, otherwise the session name. Either may be null if it was never set.
+	 */
+	public String getDisplayTitle() {
+		return isPresentation() ? presentationSubject : sessionName;
+	}
+
+	/**
+	 * Returns the presentation start time for a presentation row, otherwise the session start time.
+	 */
+	public int getDisplayStartTime() {
+		return isPresentation() ? presentationStartTime : sessionStartTime;
+	}
+
+	/**
+	 * Returns the presentation end time for a presentation row, otherwise the session end time.
+	 */
+	public int getDisplayEndTime() {
+		return isPresentation() ? presentationEndTime : sessionEndTime;
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 	}
